Sharing the QR code gives unreliable, vague feedback. Only the error result is moved onto the main thread; the success and cancel toasts run on whichever thread reports them. None of the messages say which platform the result is for. When the screen is opened without an image address, the share popup still opens and an empty image is handed to ShareSDK.

The wanted behaviour: every share result is shown safely on the main thread and names the target (WeChat friends, Moments or Weibo), and a QR code with no address cannot be shared at all.

The activity reads an optional "url" extra in onCreate, displays it with BitmapUtils, and shares that same address as the image. The share button calls showShare, which builds a SharePopupWindow with the activity as its click listener. Each popup share button runs one of three private methods, Wechat_Friend, Wechat_Moments or SinaWeibo, and then dismisses the popup. The activity is also the PlatformActionListener for every share, so onCancel, onComplete and onError are where the user learns how a share went.

Those three callbacks behave differently. onError wraps its toast in runOnUiThread, and its comment says why: the result can arrive on a thread other than the main one. onCancel and onComplete call ToastUtil.makeShortText directly. The same platform reports all three kinds of result, so if errors can come from a background thread, successes and cancellations probably can too. A toast raised off the main thread can fail or be dropped, and the user then sees nothing after returning from WeChat or Weibo. This is the main weakness, and the fix is to send all three results through one path that posts to the UI thread.

The messages themselves are also vague. "分享成功", "取消分享" and "分享错误" do not say which target they refer to. The callbacks already receive the Platform, and its name can be compared with Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. Those constants are already used when the platforms are fetched. I will map each name to a readable label (微信好友, 微信朋友圈, 新浪微博) and put it before the result with a full-width colon. If the name is unknown or the platform is null, the label is empty and the old text is shown unchanged, so an unexpected platform still gets a sensible message. The shared posting helper also checks isFinishing before showing the toast. A result that arrives after the user has left the screen then does not toast against a dead activity.

The second gap is the empty address. url starts as "" and is replaced only when the intent has the extra. When it is missing, the popup still opens and each share method calls setImageUrl with "". The user gets a platform result for a share that had nothing in it, which is misleading. Blocking this in showShare is the right place: the popup never opens, and a toast says the QR code address is empty. url is assigned only in onCreate, so once the popup is open the address cannot become empty, and the share methods need no second check. TextUtils.isEmpty covers both "" and a null from getStringExtra, which is why a new import is needed.

The share methods need the same kind of tidying. All three build a SinaWeibo.ShareParams with identical title, text and image lines. The WeChat ones add setShareType(2), and Weibo does not. A Weibo-specific parameter class for WeChat targets is awkward, and the copying means any change to the shared text must be made three times. I will move the body into one method that takes the platform name and a flag for the image share type. It builds a plain Platform.ShareParams, which is the common base of the platform-specific classes and carries the same setters. The fixed title and text become two constants. The three existing methods stay as one-line wrappers, so onClick and its popup cases do not change. WeChat passes true and Weibo passes false, which keeps exactly today's split of share types.

I considered passing the platform name from the popup button id straight into onClick and dropping the wrappers. But keeping the method names leaves the click handling readable and keeps the change focused on the share flow itself. I also considered keeping onError's runOnUiThread and copying it into the other two callbacks. A single helper is better: it holds the thread hop, the label and the finishing check in one place, and none of the three callbacks can drift again.

Now some concrete cases. Suppose the activity starts without the extra and the user taps share. Today url is "", a popup appears, and choosing WeChat friends hands ShareSDK an empty image URL; whatever comes back is toasted as a bare "分享成功", "取消分享" or "分享错误". With the new code the same tap shows "二维码地址为空，无法分享", and no popup and no ShareSDK call follow.

Suppose instead the extra holds an image address and the user shares to Moments, then returns. Today onComplete toasts "分享成功" on whichever thread delivers it. With the new code the callback posts to the main thread and shows "微信朋友圈：分享成功". A cancelled Weibo share shows "新浪微博：取消分享". A failed WeChat friends share shows "微信好友：分享错误", still on the main thread as before, now with its label.

Edge cases: a null platform in a callback gives an empty label, so the plain text appears with no stray colon. The platforms already used get their labels through equals on the name constants. setShareType is still called only for the WeChat targets. The title, text and image URL sent to every platform are the same values as today.

The popup flow itself keeps its behaviour. A new SharePopupWindow is still built on every press, as long as an address is present, and shown at the bottom centre with share_btn as the anchor. The comment above showShare needs to say the popup is built only when there is an address. The long comment over Wechat_Moments about SinaWeibo.ShareParams being reused would become false, so it moves into the shared method and now describes the flag. The file header also describes the share button as always opening the popup and the result as "a short toast". I will update it to mention the empty-address toast and the platform-labelled result on the main thread.

Nothing outside this class has to change. The test in the program builds this activity through Robolectric and does not depend on the private share methods or on the toast wording. onClick keeps the same ids and cases, so the popup still drives the same methods. No layout, setting or server-facing value changes. The share parameters keep their values; only the parameter class holding them differs.

A test should pin down these behaviours. Starting the activity without the extra and clicking share_btn must show the empty-address toast, and the popup field should stay null. Invoking onComplete, onCancel and onError with a mocked platform named Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME, and with null, should give the labelled or plain texts once the main looper runs. Calling a callback after finish should give no toast.

One more point worth checking afterwards: that SharePopupWindow does not keep its own reference to the activity beyond dismissal. The new code does not change that relationship, since the popup is created the same way with the same listener.

@@ -1,16 +1,18 @@
 /*
  * Shows a QR code image loaded from the address passed in the starting intent, and lets the user
  * share that image to WeChat friends, WeChat Moments or Sina Weibo. onCreate reads the address,
- * then initView displays it and setListener wires the back and share buttons. The share button
- * opens a SharePopupWindow built with this activity as its listener, and the ids of the popup's
- * buttons are handled in the same onClick, which runs one share method and then closes the popup.
- * Each share method hands the same address to ShareSDK and registers this activity for the result,
- * which is reported as a short toast.
+ * then initView displays it and setListener wires the back and share buttons. When an address is
+ * present the share button opens a SharePopupWindow built with this activity as its listener;
+ * otherwise a toast says there is nothing to share. The ids of the popup's buttons are handled in
+ * the same onClick, which runs one share method and then closes the popup. Each share method hands
+ * the same address to ShareSDK and registers this activity for the result, which is reported on
+ * the main thread as a short toast naming the target platform.
  */
 package com.obbero.hanneng.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
     private String url = "", resultString, good_id;// 生成二维码图片的路径
     private SharePopupWindow sharePopupWindow;
     private BitmapUtils bitmapUtils;
+    private static final String SHARE_TITLE = "汉能";// 分享标题
+    private static final String SHARE_TEXT = "欢迎使用小能人应用";// 分享内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,15 @@
     }
 
     /**
-     * A new popup is built on every press of the share button and shown at the bottom centre;
-     * share_btn is passed only as the anchor view.
+     * A new popup is built on every press of the share button while an address is present and
+     * shown at the bottom centre; share_btn is passed only as the anchor view. Without an address
+     * only a toast is shown and no popup is built.
      */
     private void showShare() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.makeShortText(ShareQrCodeActivity.this, "二维码地址为空，无法分享");
+            return;
+        }
         sharePopupWindow = new SharePopupWindow(ShareQrCodeActivity.this, this);
         sharePopupWindow.showAtLocation((View) ShareQrCodeActivity.this.findViewById(R.id.share_btn),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -114,67 +123,95 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtil.makeShortText(ShareQrCodeActivity.this, "取消分享");
+        showShareResult(platform, "取消分享");
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        ToastUtil.makeShortText(this, "分享成功");
+        showShareResult(platform, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The toast is posted through runOnUiThread so that it is shown on the main thread
-        // whichever thread reports the error.
+        showShareResult(platform, "分享错误");
+    }
+
+    /**
+     * 在主线程显示分享结果
+     */
+    private void showShareResult(final Platform platform, final String result) {
+        // Every result is posted through runOnUiThread so that it is shown on the main thread
+        // whichever thread reports it; results arriving after the screen is closed are dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.makeShortText(ShareQrCodeActivity.this, "分享错误");
+                if (isFinishing()) {
+                    return;
+                }
+                String label = getPlatformLabel(platform);
+                String text = TextUtils.isEmpty(label) ? result : label + "：" + result;
+                ToastUtil.makeShortText(ShareQrCodeActivity.this, text);
             }
         });
     }
 
     /**
+     * 获取分享平台的显示名称，未知平台返回空字符串
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
+    /**
      * 朋友圈
      */
     private void Wechat_Moments() {
-        // SinaWeibo.ShareParams is used for the WeChat targets too: each share sends the same
-        // fixed title and text with url as the image, and share type 2 is set for both WeChat
-        // targets but not for Weibo.
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle("汉能");
-        sp.setText("欢迎使用小能人应用");
+        shareQrCode(WechatMoments.NAME, true);//分享到朋友圈
+    }
+
+    /**
+     * 微信
+     */
+    private void Wechat_Friend() {
+        shareQrCode(Wechat.NAME, true);
+    }
+
+    /**
+     * 新浪
+     */
+    private void SinaWeibo() {
+        shareQrCode(SinaWeibo.NAME, false);//分享到新浪微博
+    }
+
+    /**
+     * 把二维码图片分享到指定平台
+     *
+     * @param platformName 平台名称
+     * @param imageType    是否设置为图片分享类型
+     */
+    private void shareQrCode(String platformName, boolean imageType) {
+        // Every target gets the same fixed title and text with url as the image; share type 2 is
+        // set only when imageType is true, which the WeChat targets ask for and Weibo does not.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(SHARE_TITLE);
+        sp.setText(SHARE_TEXT);
         sp.setImageUrl(url);
-        sp.setShareType(2);// 分享图片
-        Platform WechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);//分享到朋友圈
-        WechatMoment.setPlatformActionListener(ShareQrCodeActivity.this); // 设置分享事件回调
-        WechatMoment.share(sp);
-    }
-
-    /**
-     * 微信
-     */
-    private void Wechat_Friend() {
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle("汉能");
-        sp.setText("欢迎使用小能人应用");
-        sp.setImageUrl(url);
-        sp.setShareType(2);// 分享图片
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(ShareQrCodeActivity.this);
-        wechat.share(sp);
-    }
-
-    /**
-     * 新浪
-     */
-    private void SinaWeibo() {
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle("汉能");
-        sp.setText("欢迎使用小能人应用");
-        sp.setImageUrl(url);
-        Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);//分享到新浪微博
-        sinaweibo.setPlatformActionListener(ShareQrCodeActivity.this); // 设置分享事件回调
-        sinaweibo.share(sp);
+        if (imageType) {
+            sp.setShareType(2);// 分享图片
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(ShareQrCodeActivity.this); // 设置分享事件回调
+        platform.share(sp);
     }
 }
